Screens that launch the treasure module can only land on the knowledge tab. A caller that wants the user's saved items or the search page has to open the module and leave the user to tap the icon, because onCreate always resets to knowledge. Callers should be able to pass an optional integer extra, "start_tab" (0 knowledge, 1 collection, 2 search), to open directly on that tab. When the screen is opened this way, back from the requested tab should close it, since the user never came from knowledge. Callers that pass nothing, or an out-of-range value, keep today's behaviour.

Today onCreate reads two extras. "title" overrides the default title and "from_class" overrides the default category "1". It then calls setupViews and resetToKnowledgeTab, and resetToKnowledgeTab always sets the pager to item 0 and shows the favorites and search icons. There is no input that chooses the starting tab. The collection and search tabs can only be reached by user interaction after the screen is up, through the favorites or search icon or through the tab buttons.

A natural way to offer this is one more intent extra, read next to the existing ones. I will read "start_tab" with getIntExtra, defaulting to 0. It is stored in a new startTab field only when it lies between 0 and tabButtonIds.length exclusive, so anything else leaves the knowledge tab in place. The key also goes into a package-level constant so other classes in the package can use the name instead of repeating the literal. The extra name is part of the launch contract, and it does not touch any stored format.

To switch tabs I want to go down exactly the path a user tap takes. FavoritesClickListener moves to the collection tab with activity.radioGroup.check(activity.tabButtonIds[1]), and SearchClickListener does the same with index 2. TreasureTabListener then reacts to the checked id, so it most likely moves the pager and sets up that tab's title-bar icons. A small private helper that calls radioGroup.check(tabButtonIds[startTab]) therefore gets the same result as tapping the icon. I prefer this to calling viewPager.setCurrentItem directly. That route relies on TreasurePageChangeListener re-checking the radio button, and it may skip whatever icon handling the tab listener does. The helper does nothing when startTab is 0, because resetToKnowledgeTab has already put the screen on knowledge.

The order in onCreate matters. setupViews creates radioGroup and viewPager, and resetToKnowledgeTab clears the right icons and installs the knowledge pair. The start tab is therefore applied last, after both. Any icon changes the tab listener makes then land on top of the knowledge state rather than being wiped by clearRightIcon. I also update the comment above those calls and the Chinese comment that lists the accepted extra keys, so both mention the new step and key.

Back handling needs to change too, or the feature feels wrong. Both onBackClick and onBackPressed loop over tabButtonIds to find the index of the checked button. Index 0 calls super and leaves the screen. Indices 1 and 2 return to the knowledge tab, and index 2 also calls searchFragment.clearView. A user who opened the module straight into favorites and presses back would otherwise land on a knowledge list they never saw. So before the switch, both methods check whether the current index equals startTab and is not 0; if it does, they call their super method and break out of the loop. The existing case 0 stays, so back from knowledge still closes the screen whatever the start tab is. That matters: without it, a user who starts on collection, moves to knowledge and presses back would be stuck. Both methods get the same rule, so the hardware key and the title-bar back keep matching, as the comment in onBackPressed promises. I also rewrite the comment in onBackClick that says only index 0 leaves.

Some edge cases. If startTab is 2 and the user presses back on search, the screen closes without clearView. That is fine, because the fragment goes away with the activity. If the user starts on search, switches to collection and presses back, index 1 is not the start tab, so the existing code returns to knowledge, and the next back closes the screen. The break after the super call only exits the for loop, and since the matched index is unique it skips nothing. onActivityResult and the request queue handling are untouched. On recreation onCreate runs again with the same intent, so the screen reopens on the start tab, just as today it reopens on knowledge.

Two examples. For an intent with from_class "7" and start_tab 1, the present code ignores the integer. It shows knowledge with category "7", and back closes the screen. With the new lines, catId is still "7", startTab becomes 1, and after resetToKnowledgeTab the collection button is checked, so the collection page shows. Back on that page then calls super instead of returning to knowledge. For start_tab 5, or a negative value, the range check fails, startTab stays 0, and the behaviour is the same as today.

Callers that send no extra get a default of 0. The helper does nothing and the new back condition is never true, so their behaviour is unchanged. No existing name changes. tabButtonIds and radioGroup keep their package visibility and order, which the listeners rely on.

The class header comment describes the startup and back behaviour in detail, so I rewrite it. It now names the optional "start_tab" extra and its values, and states that back from knowledge or from the start tab closes the screen.

A test should check several things. With no extra, the knowledge tab shows and back closes the screen. With start_tab 1 or 2, the matching tab button is checked after onCreate, and back on that tab finishes the activity. With start_tab 1, moving to search and pressing back returns to knowledge and clears the search view. With start_tab out of range, startup behaves like the default case.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of the treasure module, with three tabs (knowledge, collection, search), each
- * backed by a fragment in a TreasureViewPager. onCreate reads the "title" and "from_class" extras,
- * with the category defaulting to "1". It then builds the fragments with that category and resets
- * to the knowledge tab, showing the favorites and search icons. One Volley queue is handed to the
- * pager adapter; it is cancelled by this activity's tag on stop and stopped on destroy. From the
- * other tabs, back returns to knowledge; from knowledge it closes the screen. Results with code 10
- * push the returned bean to all three fragments.
+ * backed by a fragment in a TreasureViewPager. onCreate reads the "title", "from_class" and
+ * "start_tab" extras, with the category defaulting to "1". It then builds the fragments with that
+ * category and resets to the knowledge tab, showing the favorites and search icons, then switches to
+ * the tab given by the optional "start_tab" extra (0 knowledge, 1 collection, 2 search). One Volley
+ * queue is handed to the pager adapter; it is cancelled by this activity's tag on stop and stopped
+ * on destroy. Back from the knowledge tab or from the start tab closes the screen; from the other
+ * tabs it returns to knowledge. Results with code 10 push the returned bean to all three fragments.
  */
 package com.mirelor.treasure.main;
 
@@ -59,6 +60,12 @@
     //模块title,用于显示动态设置的标题
     private String title = null;
 
+    //传入初始标签页的Key值，取值0为知识、1为收藏、2为搜索
+    static final String EXTRA_START_TAB = "start_tab";
+
+    //进入页面时显示的标签页下标，与tabButtonIds的顺序一致
+    private int startTab = 0;
+
     /**
      * 初始化标签栏、ViewPager以及知识、收藏、搜索三个子页面
      */
@@ -109,6 +116,16 @@
         this.clearRightIcon();
         this.setRightSmallerIcon(R.string.icon_string_faverites, new FavoritesClickListener(this),false);
         this.setRightIcon(R.string.icon_string_search, new SearchClickListener(this),false);
+    }
+
+    /**
+     * 切换到进入页面时指定的标签页，与点击收藏、搜索图标一样通过选中对应按钮切换
+     */
+    private void openStartTab() {
+        // The knowledge tab is already shown by resetToKnowledgeTab, so only 1 and 2 need a switch.
+        if (startTab > 0 && startTab < tabButtonIds.length) {
+            radioGroup.check(tabButtonIds[startTab]);
+        }
     }
 
     @Override
@@ -144,8 +161,12 @@
                 continue;
             }
 
-            // Index 0 leaves the screen; indices 1 and 2 return to the knowledge tab, and the
-            // search tab also clears its view.
+            // Index 0 and the start tab leave the screen; indices 1 and 2 otherwise return to the
+            // knowledge tab, and the search tab also clears its view.
+            if (i != 0 && i == startTab) {
+                super.onBackClick();
+                break;
+            }
             switch (i) {
             case 0:
                 super.onBackClick();
@@ -178,6 +199,10 @@
                 continue;
             }
 
+            if (i != 0 && i == startTab) {
+                super.onBackPressed();
+                break;
+            }
             switch (i) {
             case 0:
                 super.onBackPressed();
@@ -212,7 +237,7 @@
         if(catId == null) {
             catId ="1";
         }
-        //传入数值的Key值为“title”以及“from_class”
+        //传入数值的Key值为“title”、“from_class”以及“start_tab”
         Intent intent = getIntent();
         if(intent != null) {
             String extraTitle = intent.getStringExtra("title");
@@ -224,12 +249,19 @@
             if(cat != null) {
                 catId = cat;
             }
+
+            // Values outside tabButtonIds fall back to the knowledge tab.
+            int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if(tab >= 0 && tab < tabButtonIds.length) {
+                startTab = tab;
+            }
         }
 
         // Views are built after catId is settled, and resetToKnowledgeTab needs the view pager
-        // that setupViews creates.
+        // that setupViews creates. The start tab is opened last, on top of the knowledge tab.
         setupViews();
         resetToKnowledgeTab();
+        openStartTab();
 
         this.setTitle(title);
 
